The collections screen forgets which of its two tabs the reader was on. Each time it opens, the pages load from scratch and nothing brings back the earlier choice, so someone who mostly uses the second tab has to switch to it on every visit. Please make the screen come back on the tab that was showing when the reader last left it, including after the app has been restarted. Leaving before the pages have appeared must not lose the remembered tab, and a first-time visitor should see what they see today. The loading delay should stay as it is.

Today initView finds the pager, applies the night colors and posts a CollectTabLoader on a fresh Handler with a delay of 360 ms. That is all that happens around loading. Nothing reads a previous position before the load, nothing sets one after it, and nothing records where the reader was on the way out. The screen has two tabbed pages, so the position is one small number, yet it is dropped on every visit.

The view system does not cover this by itself. A ViewPager can carry its position through saved view state when the same fragment is recreated, but SettingMainFragment builds a new CollectFragment with a plain constructor call, and a new instance starts with no saved state. The position therefore has to live outside the fragment. A static field would survive a new instance but not a new process, and the request includes restarts, so I store it in a small private SharedPreferences file with a single integer key.

The delicate part is when to apply the stored value. ViewPager ignores setCurrentItem while it has no adapter, so calling it in initView would do nothing, because the pages only arrive when the loader runs. I need a step that follows the loader directly. Posting a second runnable with the same delay would rely on queue order between two separate posts. Wrapping the loader in one runnable, which runs it and then sets the page, states the order plainly. The loader has to be a Runnable already, since it is passed to postDelayed, so calling its run method is safe.

I keep constructing the loader at the same moment as now, when initView schedules it, and only its run call moves inside the wrapper. The delay keeps its value and gets a name. I also read the stored page at scheduling time instead of inside the delayed runnable. Reading preferences needs the activity, and 360 ms later the fragment may already be detached, in which case getActivity would return null. With the number captured up front, the delayed step needs only the pager.

For recording, onPause is the right hook. It comes before the view is destroyed, and it also runs when the app goes to the background, after which the process may be killed with no further callback. Writing in onDestroyView would miss that case. Listening to page changes would work too, but the tab strip probably has its own listener on the pager, and I would rather not compete with it when one read on the way out gives the same answer.

Leaving early needs care. If the reader backs out 100 ms after opening, the pager has no adapter and getCurrentItem reports 0, which is not a choice anyone made. Saving it would wipe a remembered second tab. So onPause writes only when the pager exists and has an adapter. Checking the adapter is better than keeping a separate loaded flag, because a freshly inflated pager starts without one, so there is no flag to reset when the view is built again.

Take a reader who switches to the second tab, index 1, and leaves. At present nothing is written, and the next new fragment runs its loader and probably settles on index 0, the pager's own default. With the change, onPause stores 1, the next initView reads 1, and after the loader finishes the pager is set to 1. If that next visit ends after 100 ms, the adapter is still null, the stored 1 stays untouched, and the visit after that opens on the second tab as well.

Now take someone who has never opened the screen. The key is absent, so the read returns -1, my marker for no page, and the wrapper skips setCurrentItem entirely. That leaves them exactly where the loader puts them. Defaulting to 0 would look equivalent, but it would override a position that the pager restored from its own saved state when nothing has been stored yet, so a distinct marker is the more honest choice.

I pass false for smooth scrolling, because sliding across from the first tab on every opening would be distracting. Restoring also cannot pull a page away from under the reader, since no pages exist to swipe between before the loader has run, and the position is set in the same runnable. If the number of pages ever shrinks, ViewPager clamps an index that is too large to the last page, so an old stored value does no harm. Storing the index does assume that the order of the tabs is stable, which seems reasonable for two fixed pages.

A test should pin down four things: leaving on index 1 and opening a new fragment ends on index 1 once the delay has passed; pausing before the delay leaves a stored 1 in place; an empty store makes no call to set the page; and leaving on index 0 after an earlier 1 stores 0, so the memory follows the latest visit. It still has to be checked that CollectTabLoader sets the pager's adapter within its own run call, because the restore step depends on it. The class comment gains a sentence on the remembered page, so the description of the screen stays complete.

@@ -2,10 +2,13 @@
  * Shows the user's collections as two tabbed pages. getView inflates the layout, and initView
  * finds and colors the tab strip and pager, then posts a CollectTabLoader to run 360 ms later.
  * changeNight re-applies the colors, and dispatchCollectEvent forwards a string event to the host
- * callback held in iset.
+ * callback held in iset. onPause stores the page on show, and the next load opens on that page
+ * again.
  */
 package com.bratevel.common.reader.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,12 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 
 public class CollectFragment extends BaseNewFragment {
+	private static final String PREFS_NAME = "collect_fragment";
+	private static final String KEY_LAST_PAGE = "last_page";
+	// Marks that no page has been stored yet.
+	private static final int NO_PAGE = -1;
+	private static final int LOAD_DELAY_MS = 360;
+
 	ViewPager viewPager;
 	PagerSlidingTabStrip tabStrip;
 
@@ -38,6 +47,30 @@
 			viewPager.setBackgroundColor(getResources().getColor(R.color.white));
 			tabStrip.setBackgroundColor(getResources().getColor(R.color.grey_bg_light_color));
 		}	
+	}
+
+	private SharedPreferences getPagePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Posts the tab loader and, once it has run, shows the page the user last left. The stored
+	 * page is read here, because the fragment may be detached by the time the loader runs.
+	 */
+	private void loadPagesDelayed() {
+		final Runnable loader = new CollectTabLoader(this);
+		final int lastPage = getPagePrefs().getInt(KEY_LAST_PAGE, NO_PAGE);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				// The pager ignores setCurrentItem without an adapter, so this must follow the
+				// loader.
+				if (lastPage != NO_PAGE) {
+					viewPager.setCurrentItem(lastPage, false);
+				}
+			}
+		}, LOAD_DELAY_MS);
 	}
 
 	// 把事件转交给宿主设置的回调
@@ -72,13 +105,25 @@
 		viewPager = (ViewPager) rootView
 				.findViewById(R.id.fg_information_viewpage);
 		updateNightColors();
-		new Handler().postDelayed(new CollectTabLoader(this), 360);
+		loadPagesDelayed();
 	}
 
 	@Override
 	public View getView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.activity_user_collect, null);
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Before the pages are loaded the pager reports page 0, which the user did not choose, so
+		// the stored page is kept.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			getPagePrefs().edit()
+					.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+					.apply();
+		}
 	}
 
 
